The Quozi preset writes its tone curves as long runs of `new PointF(x / 255f, y / 255f)`. The values are designed on a 0–255 scale, but each one is buried in a division and a constructor. A few endpoints are written as `0.0f` or `1.0f` instead, so the scale is mixed. This makes the curves hard to read and hard to compare with the usual 8-bit curve notation. It is also easy to mistype one of the many `/ 255f` divisors.

The red, green and blue curves should read as plain 8-bit input/output pairs. The filter must produce exactly the same control points as it does today.

Today `getFilter` builds three `PointF[]` arrays for the tone curve. Every entry is spelled out as a `new PointF(...)` whose coordinates are 8-bit numbers divided by `255f`. The two ends break the pattern: the first x is written `0.0f` and the last x is written `1.0f`. The red curve therefore reads `new PointF(0.0f, 50 / 255f)` at one end and `new PointF(1.0f, 231 / 255f)` at the other, while the middle points are all fractions of 255. The real information is just the pairs 0→50, 40→78, 118→170, 181→211 and 255→231. That data is spread across five constructor calls and eight divisions.

This is the awkward part. The curves are clearly authored on a 0–255 scale, and the comment above red even explains itself in those terms ("50/255", "231/255"). The code still makes every reader convert each value back by eye. With seven points each, green and blue have twelve divisions per array. Any one of them could silently lose its `f` suffix or get the wrong divisor without standing out.

I want each curve written as a flat list of 8-bit input/output pairs, with the scaling into 0..1 done in one place. A small private static helper in this class, taking `int...` pairs and returning `PointF[]`, does that. Red becomes 0, 50 / 40, 78 / 118, 170 / 181, 211 / 255, 231. Green and blue follow the same layout, one pair per line.

The file suggests another option: keep the `PointF` literals and just write `0 / 255f` and `255 / 255f` at the ends for consistency. That fixes the mixed scale but keeps all the repetition. A static final table of floats would also move the numbers out of `getFilter`. However, it would still carry fractional values instead of the 8-bit numbers the comments talk about. The helper keeps the data local, readable and in the units it was designed in.

The helper must not change a single control point. Each coordinate is computed as an int divided by `255f`. That is the same float division the current `40 / 255f` performs, because Java promotes the int to float before dividing. So 40 still gives 40f/255f ≈ 0.1569, and 118 on the red curve still maps to 170f/255f ≈ 0.6667. The ends need a moment's thought. 0 / 255f is exactly 0.0f. 255 / 255f divides two equal floats, which IEEE arithmetic makes exactly 1.0f. The two literal endpoints are therefore reproduced bit for bit. Because the values are identical, the curves that `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints` receive are unchanged. The point counts stay five, seven and seven, so the comment about green and blue having finer mid-tone shaping stays true. The comment about red 0 mapping to 50/255 also still holds.

The only new edge case is an odd number of arguments, which would leave a dangling input with no output. I have the helper throw an `IllegalArgumentException` in that case rather than quietly dropping the last value. Only this class calls the helper, with literal data, so the check only catches authoring mistakes. It never affects a caller at runtime, and with the current even-length arguments it never fires.

Nothing visible to the rest of the program moves. The helper is private and static. The public no-argument constructor and `getFilter()` keep their signatures. The filter tools' `case 19` still gets a `GPUImageFilterGroup` holding saturation at 0.35 followed by the tone curve, in that order. The saturation step, the list handling and the group construction are left alone, so the ordering described in the header comment still applies.

A test for this should pin the numbers down directly. It would build the expected arrays the old way, with `PointF(x / 255f, y / 255f)` and the literal 0.0f and 1.0f ends, and compare them point by point with what the helper returns for the new argument lists. That covers the red endpoints (0,50) and (255,231), green's (206,212), and blue's (194,182), where the output dips below the input. A second check should confirm that an odd-length argument list is rejected.

@@ -33,39 +33,51 @@
         // Every curve starts above zero, so black is lifted: red 0 maps to 50/255 (about 0.20).
         // The ends stop below 1.0, with red 1.0 mapping to 231/255, which flattens the whole
         // range.
-        PointF[] redPoints =  {
-                new PointF(0.0f, 50 / 255f),
-                new PointF(40 / 255f, 78 / 255f),
-                new PointF(118 / 255f, 170 / 255f),
-                new PointF(181 / 255f, 211 / 255f),
-                new PointF(1.0f, 231 / 255f)
-        };
+        PointF[] redPoints = toneCurvePoints(
+                0, 50,
+                40, 78,
+                118, 170,
+                181, 211,
+                255, 231);
         toneCurveFilter.setRedControlPoints(redPoints);
         // Green and blue use seven points each, which gives them finer mid-tone shaping than red's
         // five.
-        PointF[] greenPoints = {
-                new PointF(0.0f, 27 / 255f),
-                new PointF(28 / 255f, 45 / 255f),
-                new PointF(109 / 255f, 157 / 255f),
-                new PointF(157 / 255f, 195 / 255f),
-                new PointF(179 / 255f, 208 / 255f),
-                new PointF(206 / 255f, 212 / 255f),
-                new PointF(1.0f, 240 / 255f)
-        };
+        PointF[] greenPoints = toneCurvePoints(
+                0, 27,
+                28, 45,
+                109, 157,
+                157, 195,
+                179, 208,
+                206, 212,
+                255, 240);
         toneCurveFilter.setGreenControlPoints(greenPoints);
-        PointF[] bluePoints = {
-                new PointF(0.0f, 50 / 255f),
-                new PointF(12 / 255f, 55 / 255f),
-                new PointF(46 / 255f, 103 / 255f),
-                new PointF(103 / 255f, 162 / 255f),
-                new PointF(194 / 255f, 182 / 255f),
-                new PointF(241 / 255f, 201 / 255f),
-                new PointF(1.0f, 219 / 255f)
-        };
+        PointF[] bluePoints = toneCurvePoints(
+                0, 50,
+                12, 55,
+                46, 103,
+                103, 162,
+                194, 182,
+                241, 201,
+                255, 219);
         toneCurveFilter.setBlueControlPoints(bluePoints);
         filters.add(toneCurveFilter);
 
         return new GPUImageFilterGroup(filters);
 
     }
+
+    /**
+     * Builds tone curve control points from 8-bit (0-255) input/output pairs,
+     * scaling each value into the 0..1 range the tone curve filter expects.
+     */
+    private static PointF[] toneCurvePoints(int... inOutPairs) {
+        if (inOutPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Control points must be given as input/output pairs");
+        }
+        PointF[] points = new PointF[inOutPairs.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(inOutPairs[2 * i] / 255f, inOutPairs[2 * i + 1] / 255f);
+        }
+        return points;
+    }
 }
